Disabling the check box widget leaves its title fully live. The title text stays enabled, an empty link in it still reaches the check box's click action, and other links still reach the link action. The inner button's listener does not look at the enabled state either.

A disabled widget should act disabled as a whole. The title should be disabled together with the check box and come back with it. No tap, whether on the button or on any title link, should reach either callback while the widget is disabled. Without this, a screen that locks an agreement can still have it changed through its title.

The widget wraps a custom check box and a separate title text view. Its enabled state lives entirely in `enabledHelper`, a `ViewEnabler` built around `customCheckBox` alone. `enable()` and `disable()` forward to that helper and nothing else, so the `textView` passed to the constructor is never told about the state. One caller passes an independent text view into the constructor, so in that case the title certainly lies outside the disabled hierarchy. Another passes `checkBox.getTextView()`, which may or may not be covered by the helper.

Taps reach the outside world by two routes. The first is the click listener that `setCheckedChangeListener` puts on the inner button found by `ViewIds.customCheckBoxCheckBoxButton`. That listener reads `clickAction` and schedules it with `isChecked()`. The second is `LinkTitleHandler.handleLink`, which the movement handler installed in `updateText` calls for every tapped link. An empty link schedules the same `clickAction` with the current state. Any other link goes to `linkAction`. Neither route checks `isEnabled()`. A disabled widget therefore still forwards empty-link taps as check box clicks, and it still forwards real links such as a terms link.

Take a concrete case. `setCheckedChangeListener(a)` has run, the box is checked, and `disable()` has been called. A tap on an empty link in the title calls `a.schedule(true)` today. A tap on a link "terms" after `observeTitle(f)` calls `f.invoke("terms")`. For a widget the screen has locked, both are wrong. The first is the worse one, because it lets the presenter act on the agreement as if the user had clicked the disabled box.

The two routes duplicate the same few lines: read `clickAction` into a local, skip it while null, and schedule it with `isChecked()`. Adding an enabled check to each copy separately would duplicate it too, and would invite the copies to drift apart. I want one private method on the outer class, `dispatchClick`, that both the button listener and the empty-link branch call. It returns early while the widget is disabled, keeps the existing null skip, and schedules the current state unchanged. The comment saying that the state is not inverted and the box is not toggled moves there with it, since that behaviour stays exactly as it is.

The non-empty link branch does not go through `clickAction`. Adding the enabled check only inside `dispatchClick` would still let `linkAction` fire on a disabled widget. So `handleLink` also returns at its very top while the widget is disabled, before it looks at the link at all. That makes the enabled check inside `dispatchClick` redundant for this route, but it stays, because the button route needs it. Inside the inner class I qualify the call as `CustomCheckBoxWidget.this.isEnabled()`. `LinkTitleHandler` implements other interfaces, so an unqualified `isEnabled` could bind to a member of its own if one of them ever declared one. Being explicit costs nothing.

For the look of the title, I keep the text view in step with the check box. `enable()` and `disable()` each call a small helper that sets `textView.setEnabled` to the new state after the check box helper has run. A disabled `TextView` picks up any disabled colours from its colour state list. It also probably stops passing touches to its movement method, so in practice the guard in `handleLink` is a second line of defence rather than the only one. I considered dimming the title with alpha on top of that. One caller hands in the check box's own text view, which the check box may already style when disabled, so extra dimming could stack. Plain `setEnabled` is the state Android already understands, so I stay with it.

I also considered hooking the enabled state into `LinkTitleHandler`, so that a disabled widget would install a different movement handler or none at all. That ties the state to `updateText`. A title set before `disable()` would keep its live handler, and a title set afterwards would need re-enabling logic. It also only exists once `getEditableTitle()` has been called, because `linkHandler` is lazy. Working on `textView` directly from `enable()` and `disable()` avoids all of that. `textView` is a plain field set in the constructor, so the sync works whether or not the lazy title handler has been built yet.

The button listener now simply calls `dispatchClick()`. `setCheckedChangeListener` still stores the action in `clickAction` first, so replacing the action later keeps working. Both routes read the field at tap time, not at registration time, which is the same behaviour as the local copy today. The field comment on `clickAction` currently says it is read by the inner button listener and by `LinkTitleHandler` and skipped while null. That stays true, but it now happens through `dispatchClick`, and the disabled case is a second reason for skipping. I update the comment to say both. The file's header comment describes the routing of taps, so it gains a sentence on what happens while the widget is disabled.

The programmatic paths do not change. `check()` and `uncheck()` still set the state without calling any callback, whatever the enabled state is. `isEnabled()` still reads `enabledHelper`, so the guard uses the same source of truth that callers see. `hide`, `show` and the details group are untouched, and so is `updateText`, including its per-call movement handler.

There is one edge case in ordering. The guard reads `isEnabled()` at tap time, so `disable()` followed quickly by a tap is blocked, and `enable()` followed by a tap goes through. A tap already scheduled on the `ThrottledArgAction` before `disable()` is not cancelled. That was true before as well, and cancelling pending work is the action's own business, not this widget's. A second edge is calling `disable()` twice or `enable()` on an already enabled widget. `setEnabled` is idempotent, so no extra state is needed.

With the change, the earlier example goes as follows. A disabled, checked widget with `a` and `f` registered does nothing on an empty-link tap and nothing on a "terms" tap, and `textView.isEnabled()` is false. After `enable()`, an empty-link tap calls `a.schedule(true)` and a "terms" tap calls `f.invoke("terms")`, exactly as today. On an enabled widget nothing observable differs. The same `clickAction` gets the same unchanged `isChecked()` value from both routes.

Callers construct the widget with a check box and a text view and use it through the panel interfaces. The constructor and every public member keep their signatures, so they all still compile. The one change a caller can notice is intended: on a disabled widget, title links and the inner button no longer reach callbacks, and the title view is disabled along with the box.

A test should pin down several things. With a listener set and the widget disabled, neither an empty link nor the button click schedules the action. With `observeTitle` set and the widget disabled, a non-empty link is not forwarded. `disable()` then `enable()` leaves `textView` enabled again, and both routes work once more. In the enabled state, an empty link still schedules the current checked value rather than its opposite, so the shared dispatch has not altered the existing contract.

@@ -4,7 +4,9 @@
  * views it exposes and the linkified title handler are each built on the first getContent() or
  * getEditableTitle() call and reused afterwards. Taps on the check box's inner button and on an
  * empty link in the title both go to the one clickAction stored by setCheckedChangeListener, while
- * non-empty links go to the action given to observeTitle.
+ * non-empty links go to the action given to observeTitle. While the widget is disabled the title
+ * view is disabled along with the check box, and neither the inner button nor any title link
+ * reaches clickAction or the link action.
  */
 package app.agreement.ui;
 
@@ -32,8 +34,9 @@
 public final class CustomCheckBoxWidget implements PanelView, Showable, Switchable {
 
     /**
-     * Read by both the inner button listener and LinkTitleHandler; null until
-     * setCheckedChangeListener runs, and both readers skip it while null.
+     * Read through dispatchClick by both the inner button listener and LinkTitleHandler; null
+     * until setCheckedChangeListener runs. dispatchClick skips it while null and while the
+     * widget is disabled.
      */
     public ThrottledArgAction<Boolean> clickAction;
     public final ViewGoneVisibility visibilityHelper;
@@ -104,15 +107,17 @@
             linkAction = action;
         }
 
-        /** An empty link acts like a click on the check box. */
+        /**
+         * An empty link acts like a click on the check box. While the widget is disabled no link
+         * does anything, empty or not.
+         */
         public final void handleLink(String link) {
+            if (!CustomCheckBoxWidget.this.isEnabled()) {
+                // A disabled widget ignores title taps, the same as taps on its check box.
+                return;
+            }
             if (link.length() == 0) {
-                ThrottledArgAction<Boolean> action = clickAction;
-                if (action != null) {
-                    // The current state is passed unchanged, not its opposite, and the check box
-                    // is not toggled here.
-                    action.schedule(isChecked());
-                }
+                dispatchClick();
             } else {
                 Function1Wrapper<String, Unit> action = linkAction;
                 if (action != null) {
@@ -135,6 +140,7 @@
     @Override
     public void enable() {
         enabledHelper.enable();
+        syncTitleEnabled(true);
     }
 
     @Override
@@ -151,12 +157,10 @@
     @Override
     public void setCheckedChangeListener(ThrottledArgAction<Boolean> action) {
         clickAction = action;
-        ((Button) customCheckBox.findViewById(ViewIds.customCheckBoxCheckBoxButton)).setOnClickListener(view -> {
-            ThrottledArgAction<Boolean> current = clickAction;
-            if (current != null) {
-                current.schedule(isChecked());
-            }
-        });
+        // The listener reads clickAction at tap time through dispatchClick, so a later call with
+        // another action takes over without a stale copy.
+        ((Button) customCheckBox.findViewById(ViewIds.customCheckBoxCheckBoxButton))
+                .setOnClickListener(view -> dispatchClick());
     }
 
     @Override
@@ -187,5 +191,31 @@
     @Override
     public void disable() {
         enabledHelper.disable();
+        syncTitleEnabled(false);
+    }
+
+    /**
+     * Shared by the inner button and empty title links. Does nothing while the widget is disabled
+     * or before setCheckedChangeListener has stored an action.
+     */
+    private void dispatchClick() {
+        if (!isEnabled()) {
+            return;
+        }
+        ThrottledArgAction<Boolean> action = clickAction;
+        if (action != null) {
+            // The current state is passed unchanged, not its opposite, and the check box is not
+            // toggled here.
+            action.schedule(isChecked());
+        }
+    }
+
+    /**
+     * Keeps the title view's enabled state in step with the check box, so that a disabled widget
+     * shows its title as disabled too. Works on the text view directly, so it applies whether or
+     * not the title handler has been built yet.
+     */
+    private void syncTitleEnabled(boolean enabled) {
+        textView.setEnabled(enabled);
     }
 }
